The id handling in BasicPojo is written out several times over. addAtDetail and removeAtDetail each repeat the same guard ladder and nested else branches, and each has its own inline copy of the code that looks up, creates or prunes a list's removed-id record, reading the child's id again at each step. The attribute name "id" is also repeated as a bare literal across the weaving hooks. This should read as one clear path per operation, with the id name in one place. Every result, every removed-map entry and every listener notification must stay exactly as it is today.

addAtDetail and removeAtDetail have the same shape today. Each first returns null if the pojo or the list is null. Then it tries to change the list and returns null if that fails. If the child has no id it returns the pojo, and only after all that does it touch the removed-id record for that list. Each check sits one level deeper in an if/else, so the code that matters most, the bookkeeping in getRemovedMap(), ends up four levels in. That makes it the hardest part to read. The two methods also mirror each other: one prunes an id from the record and the other adds it, creating the record on first use. Nothing joins those two halves except that the same list is used as the key.

Each method also calls pojo.getId() again wherever it needs the id. In removeAtDetail, when a record already exists and the id is new to it, getId is called three times: once for the null check, once for contains and once for add. When no record exists it is called twice. Every call runs through _persistence_get_id, which calls _persistence_checkFetched("id"). For a normal loaded entity with a null fetch group those calls cost nothing and always return the same value, but reading the id once and passing it along says more plainly what the code means.

My plan is to flatten both public methods to a single guard and a single delegation. The three early-return conditions collapse into one condition joined by ||. Because || short-circuits, the order of evaluation stays the same: a null pojo or list returns before the list is touched, and mainList.add or mainList.remove runs only when both are non-null. A false result from that call still returns null. After that, the method reads the child's id once and hands it to a private helper, then returns the pojo. The null-id short-circuit moves into the helpers, because a null id simply means there is nothing to record or prune. The public method returns the pojo in that case just as it does today.

The two helpers, forgetRemovedId and rememberRemovedId, keep exactly the bookkeeping the methods have now. forgetRemovedId looks up the record for the list and, if there is one, removes the id by value. The parameter is a Long, so the call resolves to remove(Object) just as before, and the existing comment about that moves with it. rememberRemovedId looks up the record. If there is none, it builds a new ArrayList, adds the id and then puts it under the list. Otherwise it adds the id only when contains says it is not already there.

In rememberRemovedId I keep the order of building the list, adding the id and only then calling put, rather than putting an empty list first and falling through to a shared add. I know nothing about how the map type treats a value at put time, and keeping the original order means no difference can arise even if it copies or inspects the value. Both helpers still go through getRemovedMap() and not the field. A subclass that overrides the getter, which is probably not the case but cannot be ruled out, therefore sees the same calls as today.

I also considered folding the two public methods into one parameterised method that takes an add-or-remove flag. That would remove a few more lines, but it would hide the one real difference, which way the record moves, behind a boolean. The public signatures have to stay as they are anyway, since the tests and the JDBC DAO call addAtDetail, removeAtDetail and removeAllAtDetail and read getRemovedMap().get(list). Two small named helpers read better than a flag. removeAllAtDetail needs no change, because it already iterates over a copy and counts non-null results from removeAtDetail.

The second source of repetition is the literal "id". It appears in _persistence_get and _persistence_set as the name compared against, in _persistence_get_id as the attribute checked for fetching, and in _persistence_set_id both as the attribute checked for set and as the property name in the change event. I replace all of these with a private static final String ID_ATTRIBUTE = "id". The comparisons in _persistence_get and _persistence_set use ==, not equals. That is the identity check woven code relies on, because EclipseLink hands in interned attribute names. A compile-time String constant is the same interned object as the literal "id", so attribute == ID_ATTRIBUTE gives exactly the same result as attribute == "id" for every input. I deliberately keep == and do not switch to equals, because that would change which strings match and goes beyond this cleanup. I put a short comment on the constant so the next reader does not "fix" the == into a behaviour change by accident.

_persistence_set_id has a comment that the fetch check runs first and the listener then receives the old value before the field is overwritten. That order stays exactly as it is. Only the argument expression changes, so the comment remains true. The PropertyChangeEvent still carries the property name "id", now through the constant, so any listener comparing property names sees the same string.

Here is an example. Take a parent, a details list and a child with id 10 that is already in the list. Under the present lines, removeAtDetail(child, details) removes it, finds no record, creates [10], puts it under details and returns the child. Under the new lines, the combined guard passes and remove succeeds. The id is read once as 10, and rememberRemovedId finds no record, builds [10] and puts it. The result is the same child and the same record. Calling addAtDetail(child, details) afterwards adds the child back. Today that finds [10] and removes 10, leaving an empty list. With the new code, forgetRemovedId(details, 10) does the same and leaves the same empty list.

A second example covers the edge cases. If the child has a null id, removeAtDetail today returns the pojo without touching the map. Now rememberRemovedId returns at once on the null id, the public method returns the pojo, and no record is created either way. If the child is not in the list, remove returns false and both versions return null with the map untouched. The same holds if the same id is removed twice through two distinct but equal objects: the first call succeeds and the second fails at remove because equals matches on id, so it returns null before any bookkeeping. If a record already holds an id, the contains check still prevents a duplicate entry. A null pojo or null list still returns null before the list is touched.

One more point concerns getId being read only once. If a child's fetch group were to exclude the id, the present code would run the unfetched-attribute path up to three times in one call, while the new code runs it once. Because the first call resolves the attribute, the later calls would normally see it as fetched anyway. The value passed to the helper is therefore the same one the old code compared and stored.

The existing tests for removed-map contents per list, for the return values of addAtDetail and removeAtDetail, and for the count from removeAllAtDetail should pass unchanged, and they are the main guard here. I would add a few cases to pin the refactored paths. Removing the same saved child twice through distinct equal instances should leave the record holding the id once. Removing and re-adding a child should leave an empty record rather than none. A child with a null id should never create a record. And setting the id with a recording listener attached should produce an event whose property name is "id" with the old and new values, so the constant is seen to keep the event unchanged.

@@ -48,6 +48,12 @@
 
 	private static final long serialVersionUID = 3925982830738258337L;
 
+	/**
+	 * Name of the id attribute in the weaving hooks. As a compile-time constant it is the same
+	 * interned String as the literal, so identity comparisons against it behave as before.
+	 */
+	private static final String ID_ATTRIBUTE = "id";
+
 	private Long id;
 	private Long idInsert;
 
@@ -74,48 +80,20 @@
 
 	@Transient
 	public BasicPojo addAtDetail(BasicPojo pojo, List<BasicPojo> mainList) {
-		if (pojo == null || mainList == null) {
+		if (pojo == null || mainList == null || !mainList.add(pojo)) {
 			return null;
 		}
-		if (!mainList.add(pojo)) {
+		forgetRemovedId(mainList, pojo.getId());
+		return pojo;
+	}
+
+	@Transient
+	public BasicPojo removeAtDetail(BasicPojo pojo, List<BasicPojo> mainList) {
+		if (pojo == null || mainList == null || !mainList.remove(pojo)) {
 			return null;
-		} else {
-			if (pojo.getId() == null) {
-				return pojo;
-			} else {
-				List<Long> idsRemovedMainList = this.getRemovedMap().get(mainList);
-				if (idsRemovedMainList != null) {
-					// getId returns a Long, so this calls remove(Object) and deletes the id value
-					// rather than an element at that index.
-					idsRemovedMainList.remove(pojo.getId());
-				}
-				return pojo;
-			}
-		}
-	}
-
-	@Transient
-	public BasicPojo removeAtDetail(BasicPojo pojo, List<BasicPojo> mainList) {
-		if (pojo == null || mainList == null) {
-			return null;
-		}
-		if (!mainList.remove(pojo)) {
-			return null;
-		} else {
-			if (pojo.getId() == null) {
-				return pojo;
-			} else {
-				List<Long> idsRemovedMainList = this.getRemovedMap().get(mainList);
-				if (idsRemovedMainList == null) {
-					List<Long> list = new ArrayList<Long>();
-					list.add(pojo.getId());
-					this.getRemovedMap().put(mainList, list);
-				} else if (!idsRemovedMainList.contains(pojo.getId())){
-					idsRemovedMainList.add(pojo.getId());
-				}
-				return pojo;
-			}
-		}
+		}
+		rememberRemovedId(mainList, pojo.getId());
+		return pojo;
 	}
 
 	@Transient
@@ -131,6 +109,39 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Drops id from the removed record of mainList, if there is one; a null id is ignored.
+	 */
+	private void forgetRemovedId(List<BasicPojo> mainList, Long id) {
+		if (id == null) {
+			return;
+		}
+		List<Long> idsRemovedMainList = this.getRemovedMap().get(mainList);
+		if (idsRemovedMainList != null) {
+			// id is a Long, so this calls remove(Object) and deletes the id value
+			// rather than an element at that index.
+			idsRemovedMainList.remove(id);
+		}
+	}
+
+	/**
+	 * Records id as removed from mainList, creating the record on first use and never storing
+	 * the same id twice; a null id is ignored.
+	 */
+	private void rememberRemovedId(List<BasicPojo> mainList, Long id) {
+		if (id == null) {
+			return;
+		}
+		List<Long> idsRemovedMainList = this.getRemovedMap().get(mainList);
+		if (idsRemovedMainList == null) {
+			List<Long> list = new ArrayList<Long>();
+			list.add(id);
+			this.getRemovedMap().put(mainList, list);
+		} else if (!idsRemovedMainList.contains(id)) {
+			idsRemovedMainList.add(id);
+		}
 	}
 
 	@Override
@@ -244,7 +255,7 @@
 
 	@Override
 	public Object _persistence_get(String attribute) {
-		if (attribute == "id") {
+		if (attribute == ID_ATTRIBUTE) {
 			return this.id;
 		}
 		return null;
@@ -252,7 +263,7 @@
 
 	@Override
 	public void _persistence_set(String attribute, Object value) {
-		if (attribute == "id") {
+		if (attribute == ID_ATTRIBUTE) {
 			this.id = (Long) value;
 		}
 	}
@@ -260,15 +271,15 @@
 	public Long _persistence_get_id() {
 		// If id lies outside the current fetch group, EclipseLink is asked to resolve it before
 		// the field is read.
-		_persistence_checkFetched("id");
+		_persistence_checkFetched(ID_ATTRIBUTE);
 		return this.id;
 	}
 
 	public void _persistence_set_id(Long id) {
 		// The order matters: the fetch check runs first, then the listener receives the old value
 		// before the field is overwritten.
-		this._persistence_checkFetchedForSet("id");
-		this._persistence_propertyChange("id", this.id, id);
+		this._persistence_checkFetchedForSet(ID_ATTRIBUTE);
+		this._persistence_propertyChange(ID_ATTRIBUTE, this.id, id);
 		this.id = id;
 	}
 
